The price history list turns its loading state on and off in three separate places: when a page is requested, when a request fails and when a page arrives. Each place sets the busy flag and the progress view by hand, so they can drift apart and leave the spinner out of step with the flag. The on/off handling should live in one place, with paging behaviour unchanged.

The adapter tracks a pending request with two things that must always agree: the `loading` flag, which makes `loadNextPage` ignore calls while a request runs, and the progress view's visibility. Today `loadNextPage` sets `loading = true` and then makes the view `View.VISIBLE`. The failure callback posts a lambda that sets `loading = false` and hides the view with `View.GONE`. `addPage` starts with the same two lines. That is one idea written out three times.

The risk is real even if nothing is wrong yet. If someone later adds another way for a request to end, such as a cancel, or edits one branch and forgets the others, the flag and the spinner split apart. A spinner that never goes away, or a flag that stays true so `loadNextPage` returns early forever, would both be easy to cause and hard to notice. I want one private method, `setLoading(boolean on)`, that assigns `loading` and picks `View.VISIBLE` or `View.GONE` from the same value, so the two cannot disagree.

I considered folding the failure path into `addPage`, for example by posting `addPage(page, null)`. That is wrong. A null result means the end of the list and sets `endReached`, while a failure must leave `nextPage` and `endReached` alone so the same page can be asked for again. The two paths really differ after clearing the loading state, so only that shared step moves into the helper. I also keep the `main.post` wrapping exactly where it is. Both answers still reach the helper on the main thread, and `loadNextPage` still calls it directly on whatever thread calls it, as it touched the view before.

The helper's parameter is named `on` rather than `loading`, so it does not shadow the field and need no `this.`. The comment above the failure callback stays true: it still only clears the loading state. The helper goes just before `addPage`, next to the code that uses it. The end-of-list check, the `nextPage = page + 1` step and the insert notification are not touched.

For a concrete case, take an idle adapter where `loadNextPage` runs. Before and after, `loading` becomes true and the view becomes `View.VISIBLE`. If that request fails, both versions end with `loading` false, the view `View.GONE` and `nextPage` unchanged, so the next call asks for the same page. If it returns ten rows while twenty are held, both versions clear the state the same way and report positions 20 to 29 as inserted. A test should check that the progress view is visible exactly while a request is pending. It should also check that after the last page a further `loadNextPage` leaves the count unchanged. Callers already rely on that: they wait for three rows, call `loadNextPage` again and still expect three.

@@ -56,8 +56,7 @@
         // Calls made while a request is pending or after the end are ignored, so a scroll listener
         // may call this on every scroll.
         if (loading || endReached) return;
-        loading = true;
-        progressView.setVisibility(View.VISIBLE);
+        setLoading(true);
         // The requested page is captured so the answer is stored against it, not against whatever
         // nextPage holds when the answer arrives.
         final int page = nextPage;
@@ -71,17 +70,22 @@
             public void onFailure(RetrofitError error) {
                 // A failure only clears the loading state; nextPage stays, so the next call asks
                 // for the same page again.
-                main.post(() -> {
-                    loading = false;
-                    progressView.setVisibility(View.GONE);
-                });
+                main.post(() -> setLoading(false));
             }
         });
     }
 
+    /**
+     * The loading flag and the progress view always change together, so loadNextPage and both
+     * answers go through here and cannot leave the progress view out of step with the flag.
+     */
+    private void setLoading(boolean on) {
+        loading = on;
+        progressView.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
     private void addPage(int page, List<WatchNotif> result) {
-        loading = false;
-        progressView.setVisibility(View.GONE);
+        setLoading(false);
         // A null or empty answer marks the end, and every later loadNextPage returns at once.
         if (result == null || result.isEmpty()) {
             endReached = true;
